The two lookups on the important table, the month-and-day search and the search by stored type data id, each rebuild an entity from a cursor row with the same nine column reads. A new column, or a fix such as the NULL contact id handling, has to be made twice and can drift between them. Both lookups should share one row mapping, and their results should stay exactly as they are.

getAllImportantEventByBefore and getEntiryByhash both query "important" with the shared columns projection. Each then builds an ImportantEntity by reading every column by name: date, friend name, _id, month, year, source id, type data id, type id and raw contact id. The two blocks are copies of each other. Only the first carries the comment explaining why the raw contact id is read as an int and turned back into text. The duplication is the weakness. If someone changes how one field is read in one method and forgets the other, the two lookups hand back different entities for the same row. TaskService feeds entities from both into its task logic.

I want a single private method that takes a cursor already placed on a row and returns the filled entity. getAllImportantEventByBefore adds that result to its list inside the while loop. getEntiryByhash assigns it inside its if block, so it still reads only the first match and still returns null when nothing matches. I put the method directly after getAllImportantEventByBefore so it sits next to its first user, and I move the NULL-to-"0" comment into it so the explanation lives where the read happens. I also considered folding isInImportantDB into the same mapping. It only reads year, month, date and type id to compare them against the candidate, and building a full entity there would add work without removing real duplication, so I leave it alone.

The behaviour has to stay identical. The setters run in the same order on the same column indexes. A row whose important_raw_contact_id is NULL still comes back with raw contact id "0", because cursor.getInt on a NULL column gives 0 and the helper appends "" just as before. Exceptions from getColumnIndex returning -1 would now be thrown inside the helper. They still propagate to each caller's catch (Exception e) block, which prints them. The month-and-day lookup still returns the rows read so far, but the hash lookup now returns null rather than a partly filled entity, because entity is only assigned once the helper returns. No public signature changes, so the calls from TaskService compile and behave as they do now.

For example, take stored rows (month 5, date 17, year 1990) and (month 5, date 17, year 2001). getAllImportantEventByBefore(5, 17) returns two entities with years 1990 and 2001, both before and after. A call with (5, 16) returns an empty list in both cases. getEntiryByhash(42) against a row whose important_type_data_id is "42" and whose contact id is NULL returns an entity with type data id "42" and raw contact id "0", before and after. getEntiryByhash(43) with no matching row returns null.

A test should insert a row through addImportant with every field set, then read it back through both lookups. It should assert that every field matches and that the two entities agree with each other, including _id. A second case should leave the contact id unset and check that both lookups report "0".

@@ -199,31 +199,7 @@
                     new String[]{String.valueOf(month),
                             String.valueOf(date)}, null, null, null);
             while (cursor.moveToNext()) {
-                ImportantEntity entity = new ImportantEntity();
-                entity.setDate(cursor.getInt(cursor
-                        .getColumnIndex("important_date")));
-                entity.setImFriendName(cursor
-                        .getString(cursor
-                                .getColumnIndex("important_friend_name")));
-                entity.setImportantId(cursor.getInt(cursor
-                        .getColumnIndex("_id")));
-                entity.setMonth(cursor.getInt(cursor
-                        .getColumnIndex("important_month")));
-                entity.setYear(cursor.getInt(cursor
-                        .getColumnIndex("important_year")));
-                entity.setSourceId(cursor.getInt(cursor
-                        .getColumnIndex("important_source_id")));
-                entity.setType_data_id(cursor
-                        .getString(cursor
-                                .getColumnIndex("important_type_data_id")));
-                entity.setTypeId(cursor.getInt(cursor
-                        .getColumnIndex("important_type_id")));
-                // Reads the column as an int and turns it back into text, so a NULL column comes
-                // back as "0" rather than null.
-                entity.setRaw_contact_id(cursor.getInt(cursor
-                        .getColumnIndex("important_raw_contact_id"))
-                        + "");
-                returnList.add(entity);
+                returnList.add(readEntity(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +207,38 @@
             DBUtil.close(cursor);
         }
         return returnList;
+    }
+
+    /**
+     * Builds an entity from the current row of a cursor over the important table. The cursor must
+     * have been queried with the columns array, since every field is looked up by name.
+     */
+    private ImportantEntity readEntity(Cursor cursor) {
+        ImportantEntity entity = new ImportantEntity();
+        entity.setDate(cursor.getInt(cursor
+                .getColumnIndex("important_date")));
+        entity.setImFriendName(cursor
+                .getString(cursor
+                        .getColumnIndex("important_friend_name")));
+        entity.setImportantId(cursor.getInt(cursor
+                .getColumnIndex("_id")));
+        entity.setMonth(cursor.getInt(cursor
+                .getColumnIndex("important_month")));
+        entity.setYear(cursor.getInt(cursor
+                .getColumnIndex("important_year")));
+        entity.setSourceId(cursor.getInt(cursor
+                .getColumnIndex("important_source_id")));
+        entity.setType_data_id(cursor
+                .getString(cursor
+                        .getColumnIndex("important_type_data_id")));
+        entity.setTypeId(cursor.getInt(cursor
+                .getColumnIndex("important_type_id")));
+        // Reads the column as an int and turns it back into text, so a NULL column comes
+        // back as "0" rather than null.
+        entity.setRaw_contact_id(cursor.getInt(cursor
+                .getColumnIndex("important_raw_contact_id"))
+                + "");
+        return entity;
     }
 
     /**
@@ -300,29 +308,7 @@
 
             // Only the first matching row is read.
             if (cursor.moveToNext()) {
-                entity = new ImportantEntity();
-                entity.setDate(cursor.getInt(cursor
-                        .getColumnIndex("important_date")));
-                entity.setImFriendName(cursor
-                        .getString(cursor
-                                .getColumnIndex("important_friend_name")));
-                entity.setImportantId(cursor.getInt(cursor
-                        .getColumnIndex("_id")));
-                entity.setMonth(cursor.getInt(cursor
-                        .getColumnIndex("important_month")));
-                entity.setYear(cursor.getInt(cursor
-                        .getColumnIndex("important_year")));
-                entity.setSourceId(cursor.getInt(cursor
-                        .getColumnIndex("important_source_id")));
-                entity.setType_data_id(cursor
-                        .getString(cursor
-                                .getColumnIndex("important_type_data_id")));
-                entity.setTypeId(cursor.getInt(cursor
-                        .getColumnIndex("important_type_id")));
-                entity.setRaw_contact_id(cursor.getInt(cursor
-                        .getColumnIndex("important_raw_contact_id"))
-                        + "");
-
+                entity = readEntity(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
